The animated window has no way to ignore taps on its close and go buttons for a while, for example while it animates in or out. Today the binding attaches both click listeners once in its constructor and can only remove them for good in unbind. A double tap during an animation can therefore trigger an action twice, or act on a window that is half gone. Callers need a way to switch the two button clicks off and back on during the binding's life, without unbinding the view fields or building a second binding.

The binding constructor finds the close and go views under the source root and assigns them to the target's fields. It then gives each one a freshly constructed listener: a WindowClickListener for btn_close and a SecondWindowClickListener for btn_go, both built from this binding and the target. Only the views themselves are kept, in btnCloseView and btnGoView. The listener instances are passed straight into setOnClickListener and are not kept anywhere else. After the constructor, the only thing that touches them again is unbind, which sets both listeners to null as part of a one-way teardown.

So the binding offers two states, fully bound and fully cleared, and nothing in between. A caller that wants clicks ignored during an animation has poor options. It can call setOnClickListener(null) on the target's mBtnClose and mBtnGo itself, but then it has no listener to put back, because the binding never exposes them. It can build a new binding to restore them, but that repeats every findRequiredView and castView lookup and reassigns all four fields. It also leaves the old binding holding the views, so the old binding's unbind would later detach listeners it no longer owns.

I want the binding to keep the two listener instances it creates, and to offer setClicksEnabled(boolean) and areClicksEnabled(). Passing false detaches both listeners. Passing true reattaches the same two instances. The field bindings stay as they are. The listener classes are declared as holding a final binding, so reusing the instances is safe: each one still points at this binding and the same target. Keeping the same instances also means listener identity never changes across toggles.

The code itself suggests other ways to do this. One is to call setEnabled(false) on the views, but that changes how a Button looks and touches view state that the activity may manage itself. Another is setClickable(false), but setOnClickListener marks a view clickable again, so the two would fight. Putting a flag inside the listeners would mean changing other classes. Detaching and reattaching is the same mechanism unbind already uses, so it fits the file's style.

The structure changes in a few places. Two private View.OnClickListener fields sit beside the public view fields, along with a clicksEnabled flag. The constructor stores each listener before handing it to setOnClickListener and sets clicksEnabled to true once everything is bound. The new methods follow the constructor. unbind nulls the kept listeners along with the views and resets the flag. Its comment about dropping references becomes true only once the stored instances are also cleared, so I reword it. The header comment also needs to describe the new state and the rule that toggling after unbind is not allowed.

The edge cases are these. Calling setClicksEnabled with the state it already has returns early and does nothing, so repeated calls from animation callbacks are cheap. After unbind, target is null, and setClicksEnabled throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. This keeps it from reattaching listeners to views that the binding has already let go of. areClicksEnabled returns false after unbind without throwing, because it also checks that target is non-null. If clicks are disabled when unbind runs, unbind still sets both listeners to null, which does no harm.

Nothing existing changes for callers. Both constructors keep their signatures. btnCloseView, btnGoView and target stay public with the same meaning. The two listener classes are still constructed with (this, target), so their binding field still refers to this object. A newly built binding behaves exactly as today: both buttons are live. unbind still clears the four target fields and throws on a second call.

For example, take a window bound through the one-argument constructor. Today a tap on btn_close always reaches the WindowClickListener until unbind. With the new lines, after setClicksEnabled(false) btnCloseView has a null listener and areClicksEnabled() returns false. A tap on either button does nothing. After setClicksEnabled(true), the same WindowClickListener and SecondWindowClickListener instances are back, areClicksEnabled() returns true, and mBtnClose and mBtnGo still refer to the views found at bind time. In a second case, if unbind is followed by setClicksEnabled(true), the call throws instead of resetting listeners on released views, and areClicksEnabled() returns false.

A test should check several things. After setClicksEnabled(false), hasOnClickListeners() on both views returns false. After setClicksEnabled(true), the same listener object is attached that the binding installed at bind time. Toggling never touches the four target fields. A repeated call with the same value is a no-op. After unbind, setClicksEnabled throws IllegalStateException with the existing message, while areClicksEnabled quietly returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds AnimatedWindow's four view fields and two click listeners, and unbind undoes all of it.
  * Views are looked up under the given root, which defaults to the window's decor view. The two
- * clickable views are also kept here so their listeners can be removed later. unbind may run only
- * once.
+ * clickable views and their listeners are also kept here, so the listeners can be detached and
+ * reattached with setClicksEnabled, for instance while the window animates, and removed for good
+ * by unbind. unbind may run only once, and setClicksEnabled may not be called after it.
  */
 package com.syritra.jgdc.business.common;
 
@@ -26,7 +27,13 @@
 
   public View btnCloseView;
 
+  private View.OnClickListener btnCloseListener;
+
   public View btnGoView;
+
+  private View.OnClickListener btnGoListener;
+
+  private boolean clicksEnabled;
 
   @UiThread
   public AnimatedWindow_ViewBinding(AnimatedWindow target) {
@@ -43,13 +50,35 @@
     view = Utils.findRequiredView(source, R.id.btn_close, "field 'mBtnClose' and method 'onViewClicked'");
     target.mBtnClose = Utils.castView(view, R.id.btn_close, "field 'mBtnClose'", ImageView.class);
     btnCloseView = view;
-    view.setOnClickListener(new WindowClickListener(this, target));
+    btnCloseListener = new WindowClickListener(this, target);
+    view.setOnClickListener(btnCloseListener);
     target.mIvBgWindow = Utils.findRequiredViewAsType(source, R.id.iv_bg_window, "field 'mIvBgWindow'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_go, "field 'mBtnGo' and method 'onViewClicked'");
     target.mBtnGo = Utils.castView(view, R.id.btn_go, "field 'mBtnGo'", Button.class);
     btnGoView = view;
-    view.setOnClickListener(new SecondWindowClickListener(this, target));
+    btnGoListener = new SecondWindowClickListener(this, target);
+    view.setOnClickListener(btnGoListener);
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+    clicksEnabled = true;
+  }
+
+  /**
+   * Detaches both click listeners when {@code enabled} is false and reattaches the same listener
+   * instances when it is true. The bound view fields are left untouched. Calling it with the
+   * current state does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    btnCloseView.setOnClickListener(enabled ? btnCloseListener : null);
+    btnGoView.setOnClickListener(enabled ? btnGoListener : null);
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return target != null && clicksEnabled;
   }
 
   @Override
@@ -66,10 +95,14 @@
     target.mBtnGo = null;
     target.mTvContent = null;
 
-    // Detaching the listeners drops their references to this binding and the activity.
+    // Detaching the listeners and dropping the kept instances releases their references to this
+    // binding and the activity.
     btnCloseView.setOnClickListener(null);
     btnCloseView = null;
+    btnCloseListener = null;
     btnGoView.setOnClickListener(null);
     btnGoView = null;
+    btnGoListener = null;
+    clicksEnabled = false;
   }
 }
